The team dashboard state carries the full list of people waiting for validation plus a separate total, but a screen cannot be told to show only the first few and say how many are left. Each consumer would have to pick its own cut-off and work out the remainder. Let a state optionally carry a maximum number of entries to show, and give both the entries to show and the number left out of the total. Reject negative maximums. The maximum should count in equality, hash code and printed text. Existing construction must keep working, with everything shown.

The state today holds two related things: waitingValidation, a list, and waitingValidationCount, an int that the constructor stores exactly as it receives it. Nothing relates the two. A consumer that wants a short preview with a remainder beside it has to choose a cut-off, slice the list and subtract from the right number. The easy mistake is to subtract from the list size instead of the total, which gives a wrong remainder whenever the total is larger than what was loaded.

I want the cut-off to be part of the state, not an argument that each consumer passes. If it were a parameter on two separate queries, one call could use 3 and the other 5, and the preview and remainder would then disagree. Held in the state, a single number drives both answers, and whoever builds the state decides how compact the dashboard is. The cost is that it becomes a seventh field, so equality, hash and text all have to learn about it.

The six-argument constructor has to stay. The loading coroutine emits a DashboardState from exactly those six positional values, with a fresh ArrayList for the items. I keep that signature and let it delegate to a seven-argument one with a constant meaning no limit. Using Integer.MAX_VALUE for that constant means a plain size comparison already does the right thing, with no special branch. The alternative, treating 0 as unlimited, would take away a meaningful value: 0 can sensibly mean that only the number is shown.

The waitingValidation field itself must not be shortened. Another consumer reads state4.waitingValidation directly and hands it on together with actionState, so trimming in the constructor would silently change what it gets. The field therefore keeps every entry, and the short list is a separate question to the state. Consumers that want the preview have to opt in, and I accept that, because setting a limit alone does not alter any screen that still reads the field.

Take a list of five entries, a total of 12 and a limit of 3. Under the present lines there is no place for the 3, and the state can offer only the five entries and the number 12. With the new lines the entries to show are the first three, in their existing order, and the remainder is 12 minus 3, so 9. Built through the six-argument constructor, the same inputs give all five entries and a remainder of 7, which are the ones in the total that the list does not contain.

Since the total is stored as given, it can also be smaller than the list. With five entries, a total of 2 and no limit, plain subtraction would give -3, which is nonsense as a label. I floor the remainder at 0. I do not try to repair the total or replace it with the list size, because the field is deliberately independent and equality already compares the two separately.

A negative limit has no meaning, and left alone it would only surface later as a range error when the list is sliced. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure lands where the bad number enters. Six-argument callers can never trigger it. The list itself is not null-checked by the constructor assignment, and I leave that as it is; the two new queries do need a real list, which the coroutine always supplies.

When the list fits within the limit I return the stored list itself, so the usual case allocates nothing. When it does not fit, I copy the leading part into a new ArrayList. A bare subList would be a view onto the stored list, and if someone still holding that ArrayList changed its size, using the view would fail. A copy stays stable for whoever renders it.

Equality has to include the limit. Otherwise two states with limits 3 and 5 and equal inputs would compare equal, and a consumer that skips repeated states would miss the switch. For the hash, I multiply the present result by 31 and add the limit: if the present result were 100, limits 3 and 4 would give 3103 and 3104. Hash values therefore change for unlimited states too, and the text gains one more entry at the end. Neither should be persisted anywhere, though that is probably worth a quick check. The comments that speak of six fields, and the one saying actionState's hash comes last, have to follow.

Tests should pin the preview and remainder for a limit below, equal to and above the list size, plus a limit of 0, where the preview is empty and the remainder is the whole total. They should also cover the total smaller than the list, the rejection of -1, and the full list still being present in waitingValidation under a limit. Finally, a six-argument state should equal a seven-argument one built with the no-limit constant, with matching hashes, while differing limits make states unequal.

@@ -1,6 +1,6 @@
 /*
  * Immutable data state for the team dashboard, implementing UiState. equals, hashCode and toString
- * each cover all six fields, so two states built from equal inputs compare equal. This suits
+ * each cover all seven fields, so two states built from equal inputs compare equal. This suits
  * consumers that ignore repeated identical states.
  */
 package app.dashboard.team;
@@ -27,8 +27,21 @@
      */
     public final List waitingValidation;
     public final DashboardAction actionState;
+    /**
+     * Most entries of waitingValidation to show at once. waitingValidation itself keeps every entry
+     * it was given, whatever the limit.
+     */
+    public final int waitingValidationLimit;
 
+    /** Limit under which every entry of waitingValidation is shown. */
+    public static final int NO_VALIDATION_LIMIT = Integer.MAX_VALUE;
+
+    /** Builds a state that shows every entry of waitingValidation. */
     public DashboardState(WorkspaceUiState workspaceUiState, boolean z, TodayCollaboratorStatus todayCollaboratorStatus, int i, ArrayList arrayList, DashboardAction actionState) {
+        this(workspaceUiState, z, todayCollaboratorStatus, i, arrayList, actionState, NO_VALIDATION_LIMIT);
+    }
+
+    public DashboardState(WorkspaceUiState workspaceUiState, boolean z, TodayCollaboratorStatus todayCollaboratorStatus, int i, ArrayList arrayList, DashboardAction actionState, int waitingValidationLimit) {
         // Only workspaceUiState and actionState are passed to Intrinsics.checkNotNullParameter. todayCollaboratorStatus
         // may be null, and hashCode counts it as 0.
         Intrinsics.checkNotNullParameter(workspaceUiState, "workspaceUiState");
@@ -39,11 +52,37 @@
         this.waitingValidationCount = i;
         this.waitingValidation = arrayList;
         this.actionState = actionState;
+        if (waitingValidationLimit < 0) {
+            throw new IllegalArgumentException("waitingValidationLimit must not be negative: " + waitingValidationLimit);
+        }
+        this.waitingValidationLimit = waitingValidationLimit;
+    }
+
+    /**
+     * The leading entries of waitingValidation, at most waitingValidationLimit of them, in their
+     * stored order.
+     */
+    public final List shownWaitingValidation() {
+        if (this.waitingValidation.size() <= this.waitingValidationLimit) {
+            return this.waitingValidation;
+        }
+        // Copied, because a subList view would break if the stored list changed size.
+        return new ArrayList(this.waitingValidation.subList(0, this.waitingValidationLimit));
+    }
+
+    /**
+     * How many of waitingValidationCount are not among the shown entries. This covers both entries
+     * cut off by the limit and ones that waitingValidation never contained.
+     */
+    public final int hiddenWaitingValidationCount() {
+        int shown = Math.min(this.waitingValidation.size(), this.waitingValidationLimit);
+        // The count is stored as given and may be smaller than the list, so never go below 0.
+        return Math.max(0, this.waitingValidationCount - shown);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The identity shortcut avoids comparing all six fields when both references are the same
+        // The identity shortcut avoids comparing all seven fields when both references are the same
         // object.
         if (this == other) {
             return true;
@@ -52,6 +91,9 @@
             return false;
         }
         DashboardState dashboardState = (DashboardState) other;
+        if (this.waitingValidationLimit != dashboardState.waitingValidationLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.workspaceUiState, dashboardState.workspaceUiState)) {
             return false;
         }
@@ -77,18 +119,20 @@
     public final int hashCode() {
         // Worked start of the hash: workspace hash 2 and supportValidation true give (2*31+1)*31 =
         // 1953. A null status adds 0, and a count of 4 gives (1953*31+4)*31 = 1876957. That total
-        // then goes through o.k_2.z with the list and 31, and actionState's hash is added last.
+        // then goes through o.k_2.z with the list and 31, and actionState's hash is added. The sum is
+        // multiplied by 31 and waitingValidationLimit is added last.
         int iHashCode = this.workspaceUiState.hashCode() * 31;
         boolean z = this.supportValidation;
         int i = z ? 1 : 0;
         int i2 = (iHashCode + i) * 31;
         TodayCollaboratorStatus todayCollaboratorStatus = this.todayCollaboratorStatus;
-        return this.actionState.hashCode() + o.k_2.z(this.waitingValidation, (((i2 + (todayCollaboratorStatus == null ? 0 : todayCollaboratorStatus.hashCode())) * 31) + this.waitingValidationCount) * 31, 31);
+        int i3 = this.actionState.hashCode() + o.k_2.z(this.waitingValidation, (((i2 + (todayCollaboratorStatus == null ? 0 : todayCollaboratorStatus.hashCode())) * 31) + this.waitingValidationCount) * 31, 31);
+        return i3 * 31 + this.waitingValidationLimit;
     }
 
     @Override
     public final String toString() {
         // Prints under the label Data rather than the class name.
-        return "Data(workspaceUiState=" + this.workspaceUiState + ", supportValidation=" + this.supportValidation + ", todayCollaboratorStatus=" + this.todayCollaboratorStatus + ", waitingValidationCount=" + this.waitingValidationCount + ", waitingValidation=" + this.waitingValidation + ", actionState=" + this.actionState + ")";
+        return "Data(workspaceUiState=" + this.workspaceUiState + ", supportValidation=" + this.supportValidation + ", todayCollaboratorStatus=" + this.todayCollaboratorStatus + ", waitingValidationCount=" + this.waitingValidationCount + ", waitingValidation=" + this.waitingValidation + ", actionState=" + this.actionState + ", waitingValidationLimit=" + this.waitingValidationLimit + ")";
     }
 }
